The gallery base activity recolors an optional system-UI background view whenever system bars are shown or hidden. The view id and both colors are fixed, though. A screen with a different palette, such as a dark photo preview, or a layout that uses another view for this strip, cannot change either without overriding both methods and recoloring again after the base has already done so. Subclasses should be able to choose the view (or opt out) and the colors for the shown and hidden states, and to re-apply the current color when those choices change. Current behaviour must stay the default.

Today `showSystemUi` and `hideSystemUi` each call the base implementation and then run the same block. That block looks up `ResourceIds.systemUiBackground` and, if the view exists, sets its background to `ColorIds.colorSystemUiVisible` or `ColorIds.colorSystemUiHidden`. The two blocks differ only in the color constant. Nothing in them can be varied by a subclass. The view id and the colors are written straight into the method bodies, and the only way to change the result is to override the public methods themselves.

This matters because several screens extend this class, and at least one preview activity calls both `showSystemUi()` and `hideSystemUi()` as the user toggles full screen. If such a screen wants another shade, it has two poor options. It can override the methods and skip super, which loses the base system-UI flag handling. Or it can call super and then recolor, which paints the view twice and repeats the lookup. A layout whose strip has another id has no option at all.

I want three small overridable hooks, plus one private helper that both public methods share. The first hook returns the id of the view to recolor. By default it returns `ResourceIds.systemUiBackground`, and a subclass may return 0 to leave the background alone. The second takes whether the bars are shown and returns the color. By default it resolves the same two `ColorIds` through `getResources().getColor`, exactly as now. The third re-applies the color for the last known state. A subclass that switches palettes at runtime, for example after a theme change, can then refresh the strip without toggling the bars.

An alternative would be a pair of mutable color fields with setters. I prefer methods. They follow the pattern this class already uses, such as `needsPermission` being overridden here. They resolve resources lazily, so no color is read from resources before the activity is ready. And a subclass can compute the color from its own state each time. A single hook taking a boolean is also tidier than two separate color getters, and it lets the helper stay one line at the call site.

For the refresh hook to work, the class has to remember which state was last applied. I keep that in a private `Boolean` field that starts as null. A null means neither method has run yet, and refresh then does nothing. Defaulting to "shown" instead would paint a color the screen never asked for. The helper records the state before it checks the view id. That way a subclass that first opts out and later returns a real id still gets the right color on refresh.

The helper keeps the existing null check on the found view and keeps the existing comment that the view is optional. Layouts without it still get only the base flag change. The extra check for an id of 0 avoids a pointless lookup when a subclass opts out. Otherwise the order stays the same: super first, then the recolor. So whatever the base implementation does to the window flags is unaffected.

Take a screen whose layout contains the background view and that overrides nothing. Today `hideSystemUi()` sets that view to `colorSystemUiHidden`. Afterwards the helper asks `getSystemUiBackgroundId()`, gets `ResourceIds.systemUiBackground`, finds the view, and asks `getSystemUiBackgroundColor(false)`. That resolves `ColorIds.colorSystemUiHidden`, so the result is identical. Now take a preview screen that overrides the color hook to return opaque black when the argument is false. Today it would get `colorSystemUiHidden` and could only repaint afterwards. Afterwards it gets black on the first and only paint. If it then calls `refreshSystemUiBackground()` after changing its palette, the strip is repainted with the hidden-state color, because the remembered state is false.

Callers that use the static helpers `checkMediaPermission` and `hasDefaultFolderGroup`, or the instance method `chooseDestinationWithCallback`, are untouched. The public signatures of `showSystemUi` and `hideSystemUi` do not change either, so the preview activity's existing calls compile and behave as before. The new hooks are protected, so they add nothing to the public surface. The class comment describes the recoloring as fixed behaviour and needs a sentence saying that subclasses may now choose the view and colors.

There are a few edge cases. `findViewById(0)` would probably return null anyway, but skipping it makes the opt-out explicit. Calling refresh before any show or hide is a no-op. If a subclass returns an id that is not in its layout, the lookup returns null and nothing happens, as today. The deprecated single-argument `getColor` stays in use to match the existing code. Switching to the theme-aware variant belongs to a separate change.

A test should pin down a few things with a subclass that overrides nothing: show then hide sets the view to the visible color and then the hidden color. With a subclass overriding the color hook, the override's value lands on the view. With the id hook returning 0, the view keeps whatever background it had. Refresh before any toggle leaves the view untouched. Refresh after `hideSystemUi()` applies the hidden-state color again.

@@ -2,8 +2,9 @@
  * Gallery-level base that treats a first group with id 100 as the default folder. When that group
  * leads the list, no media permission is asked at content creation. When it is the only group,
  * images go straight to the vault without the group chooser. It also recolors an optional
- * system-UI background view when system bars are shown or hidden, and offers a static media
- * permission check.
+ * system-UI background view when system bars are shown or hidden; subclasses may pick another
+ * view, opt out, or supply their own colors for either state. It offers a static media
+ * permission check as well.
  */
 package com.prisario.gallery.base;
 
@@ -29,6 +30,12 @@
 import util.ListUtil;
 
 public abstract class BaseGalleryActivity extends BaseActivity {
+    /**
+     * Last state applied to the system-UI background: true for shown, false for hidden, null before
+     * the first show or hide.
+     */
+    private Boolean systemUiShown;
+
     /**
      * True when the first group is the default folder (id 100); null or empty groups give false
      * through ListUtil.size.
@@ -66,20 +73,13 @@
     @Override
     public void showSystemUi() {
         super.showSystemUi();
-        // The view is optional; layouts without it get only the base flag change.
-        View view = findViewById(ResourceIds.systemUiBackground);
-        if (view != null) {
-            view.setBackgroundColor(getResources().getColor(ColorIds.colorSystemUiVisible));
-        }
+        applySystemUiBackground(true);
     }
 
     @Override
     public void hideSystemUi() {
         super.hideSystemUi();
-        View view = findViewById(ResourceIds.systemUiBackground);
-        if (view != null) {
-            view.setBackgroundColor(getResources().getColor(ColorIds.colorSystemUiHidden));
-        }
+        applySystemUiBackground(false);
     }
 
     /**
@@ -98,6 +98,45 @@
         return ListUtil.size(ImageListUtils.groups) == 1 && ImageListUtils.groups.get(0).getId() == 100;
     }
 
+    /**
+     * Id of the view recolored when system bars are shown or hidden. Subclasses whose layout uses
+     * another view may return its id, or 0 to leave the background untouched.
+     */
+    protected int getSystemUiBackgroundId() {
+        return ResourceIds.systemUiBackground;
+    }
+
+    /**
+     * Color given to the system-UI background view for the shown (true) or hidden (false) state.
+     * Subclasses may override to use their own palette.
+     */
+    protected int getSystemUiBackgroundColor(boolean shown) {
+        return getResources().getColor(shown ? ColorIds.colorSystemUiVisible : ColorIds.colorSystemUiHidden);
+    }
+
+    /**
+     * Applies the color for the last shown or hidden state again, for example after an override
+     * starts returning a different color. Does nothing before the first show or hide.
+     */
+    protected void refreshSystemUiBackground() {
+        if (systemUiShown != null) {
+            applySystemUiBackground(systemUiShown);
+        }
+    }
+
+    private void applySystemUiBackground(boolean shown) {
+        systemUiShown = shown;
+        int id = getSystemUiBackgroundId();
+        if (id == 0) {
+            return;
+        }
+        // The view is optional; layouts without it get only the base flag change.
+        View view = findViewById(id);
+        if (view != null) {
+            view.setBackgroundColor(getSystemUiBackgroundColor(shown));
+        }
+    }
+
     @Override
     protected boolean needsPermission() {
         if (hasDefaultFolderGroup()) {
